Creating the ScrollToTarget restart callback is easy to get wrong. Its constructor takes the changed mask before the kind, the reverse of the field order, so a caller can swap the two ints with nothing to catch it. Running the restart also requires a boxed integer that is then thrown away.

A caller should be able to build the callback with arguments in the same order as the ScrollToTarget call, without knowing about kinds. It should also be able to repeat the call with just a composer. The existing constructor and invoke must keep working as they do today.

Today the class is a Function2 that stores a scroll state, a target, its target state, a coroutine scope, a changed mask and a kind. When invoked, it casts the first argument to a Composer and the second to an Integer, ignores the integer, and calls ProfileEditScreenKt.ScrollToTarget with the stored arguments. The mask it passes is the stored one with bit 1 set, run through RecomposeScopeImplKt.updateChangedFlags. The switch on kind has a case 0 and a default that are identical, so the kind never changes what happens.

The awkward part is building the object. The constructor's last two parameters are the changed mask, then the kind. The existing comment admits this order differs from the field order. Both are plain ints, so a caller who writes the kind first compiles cleanly. They then get a callback whose changedFlags holds the kind and whose kind holds the real mask. For example, a real mask of 6 with kind 0 passed in the wrong order stores changedFlags 0. The restart then hands updateChangedFlags the value 1 instead of 6 | 1 = 7, and the mask information is silently lost. The reverse swap is harmless only because every kind behaves the same.

The second gap is the entry point. Anyone who wants to re-run ScrollToTarget with a composer they already hold must go through invoke. That means boxing an Integer purely so the cast succeeds, even though the value is discarded.

I plan to add three things. First, a public constant naming kind 0 as the ScrollToTarget kind. Second, a static factory, forScrollToTarget, that takes the scroll state, target, target state, scope and changed mask in ScrollToTarget's own order and passes the constant as the kind. Third, a restart(Composer) method that holds the single ScrollToTarget call. invoke then reduces to casting the composer, casting and discarding the integer, delegating to restart and returning Unit.INSTANCE. Since the two switch branches did the same thing, the switch can go entirely. The comment saying the kind does not affect what is composed stays true and moves next to the delegation.

I considered reordering the constructor parameters instead, but that would break every existing caller that passes the mask before the kind. A second constructor with the two ints in the other order is impossible. The factory offers the natural order alongside the old one, so the constructor stays exactly as it is. Its comment gains a pointer to the factory. I am also keeping the read of ProfileEditScreenKt.avatarSize inside restart, as both branches did before, so any side effect of touching that class before the call is preserved.

Behaviour through invoke does not change. The composer cast still happens before the integer cast, so a wrong first argument still fails first with the same ClassCastException. A null or non-Integer second argument still fails at the integer cast or its intValue call before anything is composed. For a callback built with mask 6 and kind 0, invoke passes updateChangedFlags(7) to ScrollToTarget before and after the change. A callback built with an unusual kind such as 3 also still restarts ScrollToTarget with the same flags, because the kind was never consulted. Through the factory with mask 6, the stored fields are changedFlags 6 and kind 0. Calling restart(composer) passes the same updateChangedFlags(7) without any integer argument.

A test should pin down four things. The factory stores the mask in changedFlags and KIND_SCROLL_TO_TARGET in kind. invoke and restart produce the same ScrollToTarget call with the mask ORed with 1. invoke still rejects a non-Integer second argument. The field names and the constructor signature stay as they are, so existing construction sites keep compiling.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScrollTargetLambda implements Function2 {
+    /** The kind used for ScrollToTarget restarts; every kind currently behaves the same. */
+    public static final int KIND_SCROLL_TO_TARGET = 0;
+
     public final int kind;
     public final ScrollState scrollState;
     public final ProfileEditScrollTarget target;
@@ -28,7 +31,7 @@
 
     public ScrollTargetLambda(ScrollState scrollState, ProfileEditScrollTarget profileEditScrollTarget, ScrollTargetState scrollTargetState, CoroutineScope coroutineScope, int i, int i2) {
         // The constructor takes the changed mask before the kind, so its argument order differs
-        // from the field order.
+        // from the field order. Prefer forScrollToTarget, which cannot swap the two ints.
         this.kind = i2;
         this.scrollState = scrollState;
         this.target = profileEditScrollTarget;
@@ -37,29 +40,31 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds the restart callback with its arguments in the same order as the ScrollToTarget
+     * call itself, so the changed mask and the kind cannot be swapped by mistake.
+     */
+    public static ScrollTargetLambda forScrollToTarget(ScrollState scrollState, ProfileEditScrollTarget profileEditScrollTarget, ScrollTargetState scrollTargetState, CoroutineScope coroutineScope, int changedFlags) {
+        return new ScrollTargetLambda(scrollState, profileEditScrollTarget, scrollTargetState, coroutineScope, changedFlags, KIND_SCROLL_TO_TARGET);
+    }
+
+    /**
+     * Repeats the ScrollToTarget call with the given composer, without the boxed integer that
+     * invoke expects. The saved mask gets bit 1, Compose's force flag, and updateChangedFlags
+     * normalizes it before ScrollToTarget reads it.
+     */
+    public final void restart(Composer composer) {
+        SingleAvatarSize avatarSize = ProfileEditScreenKt.avatarSize;
+        ProfileEditScreenKt.ScrollToTarget(this.scrollState, this.target, this.targetState, this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i2 = this.changedFlags;
-        // Kind 0 and every other kind run the same ScrollToTarget call, so the kind does not
-        // affect what is composed.
-        switch (this.kind) {
-            case 0: {
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SingleAvatarSize avatarSize = ProfileEditScreenKt.avatarSize;
-                // The integer argument is discarded. The saved mask gets bit 1, Compose's force
-                // flag, and updateChangedFlags normalizes it before ScrollToTarget reads it.
-                ProfileEditScreenKt.ScrollToTarget(this.scrollState, this.target, this.targetState, this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SingleAvatarSize avatarSize = ProfileEditScreenKt.avatarSize;
-                ProfileEditScreenKt.ScrollToTarget(this.scrollState, this.target, this.targetState, this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind runs the same ScrollToTarget call, so the kind does not affect what is
+        // composed. The integer argument is checked for its type and then discarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
     }
 }
